While the username dialog stays open, every successful availability lookup adds another suggestion chip. A lookup that succeeds again for the same name shows a duplicate "@name" chip. Each suggested name should appear only once in the layout, and different names should still each get a chip.

In mode 1 the listener checks that the activity is alive, the dialog is showing and the looked-up document does not exist. It then reveals the suggestion section and, when the pending layout is not null, builds a new TextView chip labelled "@" plus the candidate username from conversationId, and appends it with addView. Nothing checks what the layout already holds. The closing comment of the branch even notes that repeated successes add more chips to the same layout. If the same candidate is checked twice while the dialog is open, the user sees two identical chips that do the same thing when tapped.

The simplest reliable signal is the layout itself. The chip's visible label is the exact string "@" plus the query, so I compute that label once and scan the layout's children for a TextView whose text equals it. If one is found, I skip building the chip. I considered keeping a set of shown names on the listener, but each lookup probably creates a fresh listener, so such state would not survive between calls. The layout is the only thing shared across them. I also considered tagging chips with setTag, but other code may already place views in that layout, and comparing text matches what the user actually sees.

The section is still made visible whether or not a chip is added, so that behaviour stays as it is. query moves outside the chip block because the label and the scan need it before any chip is built. Children that are not TextViews, or whose text differs, do not block a new chip. contentEquals compares the whole CharSequence, so "@alex" and "@alex2" are treated as different. The comment about repeated successes has to say that a name already present is not added again.

For example, with two successful lookups for "alex" while the dialog is open, the layout today ends with two "@alex" chips. Afterwards it holds one. Lookups for "alex" and then "alex2" still give two chips, "@alex" and "@alex2". A test should pin down both cases and confirm the chip count.

@@ -173,12 +173,24 @@
                         section.setVisibility(View.VISIBLE);
                     }
                     ViewGroup pendingLayout = (LinearLayout) groupName;
+                    // In this mode, conversationId carries the candidate username, shown with
+                    // a leading @.
+                    String query = conversationId;
+                    String label = "@".concat(query);
+                    // A username that already has a chip in the layout is not added again.
+                    boolean alreadyShown = false;
                     if (pendingLayout != null) {
+                        for (int i = 0; i < pendingLayout.getChildCount(); i++) {
+                            View child = pendingLayout.getChildAt(i);
+                            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                                alreadyShown = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (pendingLayout != null && !alreadyShown) {
                         TextView chip = new TextView(activity);
-                        // In this mode, conversationId carries the candidate username, shown with
-                        // a leading @.
-                        String query = conversationId;
-                        chip.setText("@".concat(query));
+                        chip.setText(label);
                         chip.setBackgroundResource(R.drawable.bg_profile_chip);
                         chip.setTextColor(ContextCompat.getColor(activity, R.color.purple_light));
                         chip.setTypeface(null, Typeface.BOLD);
@@ -199,8 +211,8 @@
                         TextView handle = (TextView) extra;
                         chip.setOnClickListener(new UsernameChipClickListener(activity, input, query, userSection, handle,
                             section, dialogTitle));
-                        // One chip is appended per successful lookup, so repeated successes while
-                        // the dialog is open add more chips to the same layout.
+                        // One chip is appended per newly suggested name. Repeated successes for a
+                        // name that already has a chip in the layout add nothing.
                         pendingLayout.addView(chip);
                     }
                 }
